The reporting interval is fixed at 5 minutes, or 15 minutes while the connection type is transitional. An embedding app cannot shorten it for debugging or stretch it to save battery and data. Callers need a way to choose both intervals, with nonsensical values rejected, and a way to return to the built-in defaults. Nothing should change for callers who never set anything.

Today getDelayMs returns MAX_DELAY_MS when ConnectivityReceiver.isTransitional reports the current type as transitional, and MIN_DELAY_MS otherwise. Both are static final constants of 5 and 15 minutes. reportSender is built with this::getDelayMs as its delay source, so the timer probably asks getDelayMs whenever it recomputes its delay, in updateDelay and useDefaultDelay. Because the values are constants, no one using ReportManager can change the cadence. A short interval is useful while checking that payloads reach the recorder. A longer one suits apps that care more about battery and traffic.

I want two instance fields that start at MIN_DELAY_MS and MAX_DELAY_MS, and getDelayMs should read them instead of the constants. A setter sets both at once, and a reset method puts the defaults back. The public constants stay as they are, since other code may read them, and they remain the defaults. I make the new fields private, which breaks from the public fields elsewhere in this class. Every change then has to go through the setter, and the setter can enforce the rules. I considered passing the delays into the constructor. That would change the constructor's signature, and it would not allow a change after start().

The setter accepts the normal and transitional delays together, so the pair is always consistent. The normal delay must be positive, because zero or a negative value would make the timer spin or misbehave. The transitional delay must not be shorter than the normal one, which keeps the existing meaning that a transitional connection backs off. A breach throws IllegalArgumentException and leaves the old values in place. Setting equal values is allowed, since it simply removes the backoff. The setter does not reschedule anything itself. The next time reportSender reads its delay, it gets the new value: on the next updateDelay in onTick, or on useDefaultDelay when suspend() runs after resume() or endSession(). The Javadoc on getDelayMs now states "15 minutes while transitional, otherwise 5" as if it were fixed, so I reword it to describe the configurable values and their defaults.

Some examples. With no calls, a transitional type gives 900000 ms and anything else gives 300000 ms, the same as now. After setReportDelays(60000, 180000), a transitional type gives 180000 and a normal type gives 60000. setReportDelays(0, 60000) throws, and so does setReportDelays(600000, 300000); in both cases getDelayMs keeps returning what it returned before. After resetReportDelays it returns 900000 and 300000 again.

A test should check that the default values match the constants, that a valid pair is returned for each connection state, and that both kinds of invalid input throw without changing the stored values. It should also check that reset restores the defaults.

@@ -33,6 +33,8 @@
     public final String sessionKey;
     public final ItemFactory eventLog;
     public boolean paused;
+    private long normalDelayMs = MIN_DELAY_MS;
+    private long transitionalDelayMs = MAX_DELAY_MS;
     public final AppInfoSource deviceInfo;
 
     public ReportManager(Context appContext, Executor executor, AppInfoSource deviceInfo,
@@ -75,12 +77,32 @@
     }
 
     /**
-     * 15 minutes while the connection type is transitional, otherwise 5.
+     * The transitional delay (15 minutes unless changed) while the connection type is
+     * transitional, otherwise the normal delay (5 minutes unless changed).
      */
     public final long getDelayMs() {
         if (ConnectivityReceiver.isTransitional(networkMonitor.getCurrentType()))
-            return MAX_DELAY_MS;
-        return MIN_DELAY_MS;
+            return transitionalDelayMs;
+        return normalDelayMs;
+    }
+
+    /**
+     * Overrides both reporting delays. The normal delay must be positive and the transitional one
+     * must not be shorter; reportSender picks them up the next time it reads its delay.
+     */
+    public final void setReportDelays(long normalMs, long transitionalMs) {
+        if (normalMs <= 0)
+            throw new IllegalArgumentException("normal delay must be positive: " + normalMs);
+        if (transitionalMs < normalMs)
+            throw new IllegalArgumentException("transitional delay " + transitionalMs
+                    + " is shorter than normal delay " + normalMs);
+        normalDelayMs = normalMs;
+        transitionalDelayMs = transitionalMs;
+    }
+
+    public final void resetReportDelays() {
+        normalDelayMs = MIN_DELAY_MS;
+        transitionalDelayMs = MAX_DELAY_MS;
     }
 
     public final void setNetworkLimit(int kbit) {
